The campaign list screen's test only ever shows one campaign, and that one is new. It would still pass if the screen put the new label on every campaign, or if a click in a longer list gave another campaign's link. It also never says that no link is given before a click. Please cover a campaign that is not new, a list of two campaigns where each one gives its own link, and an empty list. What the test checks today must stay checked. This matters because the home screen can hand over any such list.

Today the test builds a single campaign with id "c1" and title "Double miles", passes true as the seventh constructor argument, and puts it alone into the "campaignList" entry of the SavedStateHandle. It then composes the screen, looks for the title and the new label, clicks the title and reads the link from the view model's URL event. Every step there is sound. The weakness is in what one item can prove.

Take the label first. With the flag true, the test expects campaign_item_new_label to be present, and it is. If the screen ignored the flag and drew the label for every campaign, the same assertion would still hold. Only a campaign with the flag false, asserted to lack the label, separates the two behaviours. The present comment ties the true value to the label, so the seventh argument is probably what decides it.

The link has the same problem. In a list of one, "the clicked campaign's link", "the first campaign's link" and "the last campaign's link" are one string, the one ending in c1. With c1 "Double miles" and c2 "Spring sale" in the list, a click on "Spring sale" has to give the link ending in c2. A screen that always used the first item would give c1 there and fail.

One click in a list of two is not enough either. If only the second campaign were clicked, a screen that always gave the last link would pass both that case and the existing one-item case. So I want both: the first of two gives c1, the second of two gives c2. Together they rule out both fixed choices.

I prefer two test methods over clicking both campaigns in one. A screen may well ignore a second click that follows the first closely, and that is a matter these tests should not depend on. Separate methods also start from a view model that has given no link yet, so a link left over from an earlier click cannot be mistaken for the expected one.

That leads to the third gap. The present test reads getUrlEvents().getValue() only after the click, so an event posted while the list is being shown would go unnoticed if it carried the same link. Asserting null just before the click in the existing test closes that. It relies on the event holder starting without a value, which is probably so for an event posted on click, but it has to be checked against the view model when the tests are first run.

The empty list is the remaining boundary. The array given to the SavedStateHandle then has length zero, the screen has nothing to draw, and neither the label nor a link should appear. I assert exactly those two things. Whatever the screen may say in place of a list is a wording question I leave alone, since nothing here tells me what it ought to be.

Four more cases would each need the same construction, composition and idling, about a dozen lines every time. So that setup moves into a helper, show, which takes any number of campaigns. The varargs parameter arrives as an array of the same element type the test already stores, so the saved entry keeps its key and its type. Both the view and the view model are needed afterwards, and keeping them as fields of the test instance is simpler than returning a pair. JUnit makes a new instance for each method, so nothing leaks between cases.

A second helper, campaign, takes just what varies: the id, the title and whether it is new. The description, the date, the picture and the eighth argument keep the values they have now, so for "c1", "Double miles" and true it builds the very campaign the test builds today. The link is the existing prefix followed by the id, and the prefix sits in a constant because the new expectations need it too. All campaigns share the one picture address, because none of the assertions looks at the picture.

In the existing test the expected link stays written out in full. It would be tempting to use the constant there as well, but then a slip in the constant would change both the input and every expectation together. With one literal left, such a slip shows up. The title, the label, the click and the link remain asserted there as before.

The comment about the seventh argument would no longer sit beside a seventh argument, so its meaning moves to the campaign helper, where the parameter is called isNew. The class comment speaks of a campaign's click in the singular. I extend it to say that a campaign that is not new goes without the label, that each click gives its own link, and that none is given before a click.

One thing to watch is whether two items are both composed on the default test screen, since a lazy list can leave out what does not fit. The two-campaign cases therefore assert both titles before clicking and use the dump as the failure message, so a missing second row reads as that and not as a wrong link. Two rows probably fit. If they do not, a larger screen for the test is the remedy, with the assertions left as they are.

@@ -7,6 +7,8 @@
 package jp.co.lanvelor.eltarex.features.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,39 +38,70 @@
 
 /**
  * The home screen's topics, the campaign list (main graph: home's navigation_topics_list): the list shows the
- * campaigns the home screen hands it, a new one with its label, and a campaign's click gives the view model the link
- * that the fragment opens. The screen is composed as its fragment composes it (HomeFragmentTest opens the
- * fragment from the home).
+ * campaigns the home screen hands it, a new one with its label and any other without, and each campaign's click gives
+ * the view model that campaign's own link, which the fragment opens; before a click there is no link. The screen is
+ * composed as its fragment composes it (HomeFragmentTest opens the fragment from the home).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CampaignListScreenTest {
+    /** What a campaign's link starts with; its id follows. */
+    private static final String CAMPAIGN_LINKS = "https://example.invalid/campaigns/";
+
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Both are set by show.
+    private CampaignListViewModel viewModel;
+    private ComposeView view;
 
     @Test
     public void theListShowsItsCampaignsAndACampaignGivesItsLink() throws Exception {
-        // The seventh argument is true here and false in the article test, and the new label
-        // asserted below shows for this campaign.
-        AnaInfoArticlesArg campaign = new AnaInfoArticlesArg("c1", "Double miles", "Fly twice, earn twice", "https://example.invalid/c1.png",
-                "https://example.invalid/campaigns/c1", LocalDateTime.of(2026, 4, 1, 0, 0), true, false);
-        CampaignListViewModel viewModel = new CampaignListViewModel(activity.getApplication(),
-                new SavedStateHandle(Map.of("campaignList", new AnaInfoArticlesArg[] {campaign})), presenterFactory());
-
-        ComposeView view = new ComposeView(activity);
-        view.setContent((composer, changed) -> {
-            CampaignListScreen.INSTANCE.Screen(new NavController(activity), viewModel, composer, 456);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        ShadowLooper.idleMainLooper();
+        show(campaign("c1", "Double miles", true));
 
         assertTrue(view.getRoot().dump(), view.getRoot().hasText("Double miles"));
         assertTrue(view.getRoot().hasText(activity.getString(R.string.campaign_item_new_label)));
+        // Showing the list gives no link by itself.
+        assertNull(viewModel.getUrlEvents().getValue());
         assertTrue(view.getRoot().findByText("Double miles").click());
         // Idled after the click, so the event the click posts is set before it is read.
         ShadowLooper.idleMainLooper();
         // The view model only carries the link; opening it is the fragment's part.
         assertEquals("https://example.invalid/campaigns/c1", viewModel.getUrlEvents().getValue().peekContent());
+    }
+
+    @Test
+    public void aCampaignThatIsNotNewShowsNoLabel() throws Exception {
+        show(campaign("c1", "Double miles", false));
+
+        assertTrue(view.getRoot().dump(), view.getRoot().hasText("Double miles"));
+        assertFalse(view.getRoot().hasText(activity.getString(R.string.campaign_item_new_label)));
+    }
+
+    @Test
+    public void theFirstOfTwoCampaignsGivesItsOwnLink() throws Exception {
+        assertClickAmongTwoGives("Double miles", CAMPAIGN_LINKS + "c1");
+    }
+
+    @Test
+    public void theSecondOfTwoCampaignsGivesItsOwnLink() throws Exception {
+        assertClickAmongTwoGives("Spring sale", CAMPAIGN_LINKS + "c2");
+    }
+
+    @Test
+    public void anEmptyListShowsNoLabelAndGivesNoLink() throws Exception {
+        show();
+
+        assertFalse(view.getRoot().hasText(activity.getString(R.string.campaign_item_new_label)));
+        assertNull(viewModel.getUrlEvents().getValue());
+    }
+
+    private void assertClickAmongTwoGives(String title, String link) throws Exception {
+        show(campaign("c1", "Double miles", true), campaign("c2", "Spring sale", false));
+
+        assertTrue(view.getRoot().dump(), view.getRoot().hasText("Double miles"));
+        assertTrue(view.getRoot().dump(), view.getRoot().hasText("Spring sale"));
+        assertTrue(view.getRoot().findByText(title).click());
+        ShadowLooper.idleMainLooper();
+        assertEquals(link, viewModel.getUrlEvents().getValue().peekContent());
     }
 
     /** The factory the application component would build, every repository unreachable (each call throws). */
@@ -96,6 +129,25 @@
         return factory;
     }
 
+    /** Composes the screen with these campaigns as the ones the home screen saved for it. */
+    private void show(AnaInfoArticlesArg... campaigns) throws Exception {
+        viewModel = new CampaignListViewModel(activity.getApplication(),
+                new SavedStateHandle(Map.of("campaignList", campaigns)), presenterFactory());
+        view = new ComposeView(activity);
+        view.setContent((composer, changed) -> {
+            CampaignListScreen.INSTANCE.Screen(new NavController(activity), viewModel, composer, 456);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A campaign whose link ends in its id; isNew, the seventh argument, is what the new label shows for. */
+    private static AnaInfoArticlesArg campaign(String id, String title, boolean isNew) {
+        return new AnaInfoArticlesArg(id, title, "Fly twice, earn twice", "https://example.invalid/c1.png",
+                CAMPAIGN_LINKS + id, LocalDateTime.of(2026, 4, 1, 0, 0), isNew, false);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T allocate(Class<T> type) throws Exception {
         // allocateInstance is invoked reflectively on the Unsafe singleton held in this field.
